The swipe playback in the Robolectric Play runner is fragile and hard to read. A mistyped or capitalised direction, such as "lft" or "Left", is played silently as a zero-length touch and printed as if it were a real swipe. Repeating a move means typing it out many times. The toast line can show an older toast again, and nothing says whether a swipe actually moved any tiles. I want the swipes property to accept short forms and repeat counts, and to reject anything unknown with a clear message. Each swipe should report only its own toast and whether the grid changed. A final summary should say how many swipes moved tiles and whether the puzzle ends solved.

Today the runner reads the swipes system property, splits it on commas, skips blank entries and hands each trimmed word to swipe. Inside swipe, dx is -200 only for the exact string "left" and 200 only for "right". dy works the same way for "up" and "down". Any other word leaves both at 0. The DOWN, four MOVEs and UP are then dispatched at the same point, 160 by 240. For "lft", "Left" or "left*3" the game receives a tap, not a swipe. The loop still prints "== swipe lft: … ==" and the grid, so the output looks like a played move that did nothing. Someone reading it would conclude the game ignored a left swipe.

The toast line has a weakness that the existing comment admits. ShadowToast.getTextOfLatestToast returns the newest toast so far, so a swipe that shows none repeats whatever an earlier swipe showed. Before any toast has been shown it is probably null. In either case the printed line says nothing true about the current swipe. There is also no direct signal of whether a swipe moved tiles. The reader has to compare two printed grids by eye. Nothing at the end tells them whether the sequence solved the puzzle, and that is the main reason to script a run of swipes.

I want one coherent change to how swipes are specified and reported. The property is parsed once, up front, into a list of canonical directions. An entry may be a full word or its first letter, in any case. It may carry "*count" to repeat it. Anything else stops the run with an IllegalArgumentException that quotes the offending entry and, for an unknown word, lists the expected words. Blank entries are still skipped, so an unset property plays nothing and a trailing comma stays harmless. The comment explaining that moves into the new parser's doc.

The parser works on the trimmed, lower-cased entry, using Locale.ROOT so a Turkish default locale cannot change an "i". If the entry contains '*', the text after it must parse as an integer of at least 1. A NumberFormatException is wrapped in an IllegalArgumentException naming the entry, and a count below 1 gets its own message. The text before the star is then matched against a single table of the four directions, either whole or by first letter. Because "left", "up", "right" and "down" start with different letters, the one-letter forms are unambiguous. The table is a private static final array so the parser and swipe share it.

I also guard swipe itself. It is package-private and static, so another runner in the package could call it with a raw word. With the guard, an unknown direction throws instead of sending a tap. Every direction the parser produces is already canonical, so the guard never fires on the normal path. I could have left swipe alone and trusted the parser, but the silent tap is exactly the failure I am removing, and the guard costs three lines.

For reporting I need the grid as cells more than once. Today printGame splits getGridString inline. I move that split into a small helper that removes newlines, splits on a comma plus optional whitespace, and trims every cell. printGame then uses the helper and prints exactly as before: four rows of four right-aligned cells, with "0" shown as a dot. The score line is untouched. Because the helper trims, printGame no longer trims per cell, and the result is identical.

In the loop I take the cells before the swipe and record ShadowToast.shownToastCount(). After the swipe I compare the new cells with Arrays.equals. A toast is printed only if the count went up; otherwise the line says "no toast". Counting shown toasts is more reliable than comparing texts, because two swipes can legitimately show the same message. Each header now carries the swipe's position in the sequence, which matters once repeat counts expand one entry into several swipes. A swipe that left the grid unchanged is marked "(no move)".

After the loop, if any swipes were played, one summary line gives the number of swipes, how many of them moved tiles, and whether the final grid is solved. Solved means the cells read 1 to 15 in order with "0", the blank as printGame already treats it, in the last cell. I keep the summary out of runs with no swipes so the plain launch output stays as it is.

Here is an example. With -Dswipes=lft today, the runner dispatches a tap at 160,240. It prints "== swipe lft: null ==", assuming no toast yet, and then the unchanged grid. With the new lines, the run stops at parsing with "unknown swipe 'lft', expected left, up, right or down". This happens after the launch and more-games output but before any touch is sent.

A second example is -Dswipes=L*2,u. Today that is two entries, "L*2" and "u". Both fall through to dx = dy = 0 and produce two taps. With the new lines it expands to left, left, up. The run prints three headers numbered 1 to 3, each with its own toast or "no toast" and a "(no move)" mark where the grid did not change, and ends with "== 3 swipes, N moved tiles, solved: false ==" for whatever N the game produced.

What callers notice is limited to this runner's output and argument handling. The swipe header changes from "== swipe left: text ==" to "== swipe 1 left: text ==". It may add " (no move)", and it shows "no toast" instead of a stale or null text. The summary line is new. Unknown directions now fail instead of being played as taps. The launch, the more-games handoff and its printing, the grid layout and the score line are unchanged, and so is the final pause, stop and destroy of the game.

I considered doing the parsing inside the loop as each entry is played. A typo at the end of a long script would then fail only after most of the moves had run, so parsing into a list first is clearer. I also considered printing only the summary. The per-swipe grids remain useful when a move goes wrong, so they stay.

A test built on this should pin down a few behaviours. The one-letter forms and mixed case map to the full words. "*3" yields three entries. "*0", "*x" and an unknown word each throw with the entry in the message. A trailing comma or an empty property yields an empty list. The solved check should accept exactly 1 to 15 followed by 0 and reject a grid with the blank anywhere else.

@@ -2,8 +2,8 @@
  * A Robolectric test that drives the app from its launcher and prints each screen instead of
  * asserting. It prints MainActivity's grid and scores. If the game started another activity, it
  * follows it into TapSDKActivity, waits for the list to load, prints it and closes it. It then
- * plays each swipe from the swipes property as touch events and prints the toast and grid after
- * each one.
+ * plays each swipe from the swipes property as touch events and prints the toast that swipe
+ * showed, whether the tiles moved and the grid after each one, then a summary of the run.
  */
 package com.jallevia.rakesh.Puzzle15;
 
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,16 @@
 
 /**
  * Starts the game as the launcher would, on Robolectric, and prints what each screen shows.
- * Swipes given as -Dswipes=left,up,right,down are played as touch events.
+ * Swipes given as -Dswipes=left,up,right,down are played as touch events. A direction may be
+ * shortened to its first letter, in any case, and repeated with *count, as in -Dswipes=l*3,u.
+ * An unknown direction stops the run instead of being played.
  *
- * Run: mvn -q test -Dtest=Play -Dswipes=left,up
+ * Run: mvn -q test -Dtest=Play -Dswipes=left*2,up
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    private static final String[] DIRECTIONS = {"left", "up", "right", "down"};
 
     @Test
     public void play() throws Exception {
@@ -76,35 +82,94 @@
             sdk.stop().destroy();
         }
 
-        String swipes = System.getProperty("swipes", "");
-        // Blank entries are skipped, so an unset property plays no swipes and a trailing comma
-        // does no harm.
-        for (String direction : swipes.split(",")) {
-            if (direction.trim().isEmpty()) continue;
-            swipe(main, direction.trim());
-            // This is the newest toast so far, which can come from an earlier swipe if this one
-            // showed none.
-            System.out.println("== swipe " + direction.trim() + ": " + ShadowToast.getTextOfLatestToast() + " ==");
+        List<String> moves = parseSwipes(System.getProperty("swipes", ""));
+        int changed = 0;
+        for (int n = 0; n < moves.size(); n++) {
+            String direction = moves.get(n);
+            String[] before = cells(main);
+            int toasts = ShadowToast.shownToastCount();
+            swipe(main, direction);
+            boolean moved = !Arrays.equals(before, cells(main));
+            if (moved) changed++;
+            // Only a toast shown during this swipe is printed, so an earlier one is not repeated.
+            String toast = ShadowToast.shownToastCount() > toasts
+                    ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "no toast";
+            System.out.println("== swipe " + (n + 1) + " " + direction + ": " + toast + (moved ? "" : " (no move)") + " ==");
             printGame(main);
         }
+        if (!moves.isEmpty()) {
+            System.out.println("== " + moves.size() + " swipes, " + changed + " moved tiles, solved: "
+                    + isSolved(cells(main)) + " ==");
+        }
         game.pause().stop().destroy();
     }
 
     private static void printGame(MainActivity main) {
-        // Expects 16 comma-separated cells, with newlines allowed between rows, and prints a 0
-        // cell as a dot. For example, "1, 2, 3, 4,\n5, ..." becomes rows of four cells, each
-        // right-aligned in 4 characters.
-        String[] cells = main.getGridString().replace("\n", "").split(",\\s*");
+        // Prints a 0 cell as a dot. For example, "1, 2, 3, 4,\n5, ..." becomes rows of four
+        // cells, each right-aligned in 4 characters.
+        String[] cells = cells(main);
         for (int row = 0; row < 4; row++) {
             StringBuilder line = new StringBuilder();
             for (int col = 0; col < 4; col++) {
-                String cell = cells[row * 4 + col].trim();
+                String cell = cells[row * 4 + col];
                 line.append(String.format("%4s", cell.equals("0") ? "." : cell));
             }
             System.out.println(line);
         }
         System.out.println(text(main, R.id.positionScoreBarOne).replace('\n', ' ') + " | "
                 + text(main, R.id.positionScoreBarThree));
+    }
+
+    private static String[] cells(MainActivity main) {
+        // Expects 16 comma-separated cells, with newlines allowed between rows.
+        String[] cells = main.getGridString().replace("\n", "").split(",\\s*");
+        for (int i = 0; i < cells.length; i++) cells[i] = cells[i].trim();
+        return cells;
+    }
+
+    private static boolean isSolved(String[] cells) {
+        // Solved means 1 to 15 in reading order with the blank (0) in the last cell.
+        for (int i = 0; i < 15; i++) {
+            if (!cells[i].equals(String.valueOf(i + 1))) return false;
+        }
+        return cells[15].equals("0");
+    }
+
+    /**
+     * Reads the swipes property: comma-separated directions, each left, up, right or down or its
+     * first letter, in any case, optionally followed by *count to repeat it. Blank entries are
+     * skipped, so an unset property plays no swipes and a trailing comma does no harm.
+     */
+    static List<String> parseSwipes(String property) {
+        List<String> moves = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String word = entry.trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty()) continue;
+            int times = 1;
+            int star = word.indexOf('*');
+            if (star >= 0) {
+                try {
+                    times = Integer.parseInt(word.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad repeat count in swipe '" + entry.trim() + "'", e);
+                }
+                if (times < 1) throw new IllegalArgumentException("repeat count below 1 in swipe '" + entry.trim() + "'");
+                word = word.substring(0, star).trim();
+            }
+            String direction = direction(word);
+            if (direction == null) {
+                throw new IllegalArgumentException("unknown swipe '" + entry.trim() + "', expected left, up, right or down");
+            }
+            for (int i = 0; i < times; i++) moves.add(direction);
+        }
+        return moves;
+    }
+
+    private static String direction(String word) {
+        for (String d : DIRECTIONS) {
+            if (d.equals(word) || d.substring(0, 1).equals(word)) return d;
+        }
+        return null;
     }
 
     private static void printMoreGames(TapSDKActivity sdk) {
@@ -139,6 +204,9 @@
 
     /** A fling of 200 px in the direction, as DOWN, MOVEs and UP events. */
     static void swipe(Activity activity, String direction) {
+        if (!Arrays.asList(DIRECTIONS).contains(direction)) {
+            throw new IllegalArgumentException("unknown swipe direction '" + direction + "'");
+        }
         int dx = direction.equals("left") ? -200 : direction.equals("right") ? 200 : 0;
         int dy = direction.equals("up") ? -200 : direction.equals("down") ? 200 : 0;
         long t = SystemClock.uptimeMillis();
